Several short overrides in this fragment take more steps than their work needs. A null check wraps a single title assignment, and a string is stored only to be returned. The navigation arguments are spread over oddly indented lines. In setupContent, obtaining the subscribed podcasts' episodes, with its unchecked cast, is mixed with hiding, caching and collecting, and the final call is one dense line. Simplify these methods so that each reads at a glance and the episode query is separate from its consumption. Behaviour must stay exactly the same, including title restoring, limit handling and hiding.

The aim is to make four overrides easier to read without changing what any of them does. Three of them are merely wordier than their content. The fourth, setupContent, is the one where the shape really gets in the way, because it does two jobs: it builds the flow of episodes, and it decides what happens to that flow.

In setupContent, the present code takes episodesViewModel into a local, turns the limit into listPaging, calls getFavoriteEpisodes and casts the result to Flow<PagingData<UiListItem>>. It then puts onEmpty, cachedIn and the handlePagedResource reference into the arguments of one ViewUtils.collect call. The cast needs a suppression and a comment in the middle of the method, so the reader passes through query details before reaching the point where the module is hidden or filled. The order of onEmpty and cachedIn matters, yet it sits inside an argument list.

I move the query into a private function that returns the typed flow, and I leave the consumption in setupContent as a short chain. The suppression then covers a function whose only purpose is that query and its cast, and the comment becomes that function's KDoc. I could have kept everything in one method and only broken the long line, but the cast and its annotation would still interrupt the flow of the method. Lifting the function into the base class would be a bigger step, and it would depend on how the other fragments load their items, which I would have to check first. A private function changes nothing for code that creates this fragment through its no-argument constructor or calls showAll on it.

The limit rule has to survive the move untouched. With a limit of 6, takeIf keeps the value, so getFavoriteEpisodes receives 6 today and receives 6 afterwards. With a limit of 0, the condition it > 0 is false, so the repository receives null both before and after, and the same holds for a negative limit. A limit that is already null stays null through the safe call. I pass the expression directly as an argument, because the name listPaging says less than the expression does, and the KDoc states that only a positive limit is applied.

The view model deserves some care. The present code reads episodesViewModel once and uses that local both for the repository and for the updateEpisodeRecents reference. I keep the local, so the callback is still bound to the same object whose repository serves the query. The log message is still written first, onEmpty still wraps the source flow before cachedIn, and the collected flow still ends in handlePagedResource.

In restoreLoadingState, the null check around one assignment becomes a safe call with let. A null bundle still leaves the title as the base restore set it. A bundle that holds a title under BUNDLE_KEY_TITLE still replaces it. A bundle without that key makes getString return null, and the title becomes null, exactly as it does now. It would be tempting to fall back to the existing title in that last case, but that would be a change of behaviour and does not belong in a simplification.

The other two overrides are mechanical. loadAllItems builds its arguments from the title, null and 6, and then navigates upwards to dest_favorites_full_list2. The three arguments fit on one line, and the body gets the eight-space indentation that the neighbouring methods use. getListTitle stores the result of getString in stringValue and returns it on the next line, so an expression body says the same thing. I keep the explicit String return type, so the signature of the override stays as it is.

Since nothing should differ from outside, tests here serve to guard against slips. The most useful one would check that getFavoriteEpisodes receives 6 for a limit of 6 and null for a limit of 0. A second would restore from a null bundle, from a bundle with a title and from one without the key. A third could use a source flow that completes without emitting and check that requestHideModule is still called. No new imports are needed, because the flow, paging and item types are already used in the present cast.

@@ -23,22 +23,15 @@
      */
     override fun restoreLoadingState(bundle: Bundle?) {
         super.restoreLoadingState(bundle)
-        if (bundle != null) {
-            this.title = bundle.getString("BUNDLE_KEY_TITLE")
-        }
+        bundle?.let { title = it.getString("BUNDLE_KEY_TITLE") }
     }
 
     override fun loadAllItems() {
-         val args = NavigationArgs.buildTitleArgs(
-            title, null, 6
-         )
-         DirectionalNavigator.navigate(view, R.id.dest_favorites_full_list2, args, Direction.UP)
+        val args = NavigationArgs.buildTitleArgs(title, null, 6)
+        DirectionalNavigator.navigate(view, R.id.dest_favorites_full_list2, args, Direction.UP)
     }
 
-    override fun getListTitle(): String {
-        val stringValue = getString(2132017603)
-        return stringValue
-    }
+    override fun getListTitle(): String = getString(2132017603)
 
     /**
      * The header click goes to showAll (the base binds it), and the title is applied once the view exists.
@@ -52,19 +45,25 @@
     }
 
     override fun setupContent() {
-
         Log2.logger.debug("loadData")
 
+        val episodes = pagedFavoriteEpisodes()
+            .onEmpty { requestHideModule() }
+            .cachedIn(lifecycleScope)
+        ViewUtils.collect(this, episodes, this::handlePagedResource)
+    }
+
+    /**
+     * The subscribed podcasts' episodes, paged with the fragment's limit if that is positive. The view
+     * model callback receives each loaded batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagedFavoriteEpisodes(): Flow<PagingData<UiListItem>> {
         val playableViewModel = episodesViewModel
-
-        val listPaging = limit?.takeIf { it > 0 }
-
-        // The subscribed podcasts' episodes are paged with the fragment's limit, and the view model callback
-        // receives each loaded batch.
-        @Suppress("UNCHECKED_CAST")
-        val loader = playableViewModel.repository.getFavoriteEpisodes(listPaging, playableViewModel::updateEpisodeRecents) as Flow<PagingData<UiListItem>>
-
-        ViewUtils.collect(this, loader.onEmpty { requestHideModule() }.cachedIn(lifecycleScope), this::handlePagedResource)
+        return playableViewModel.repository.getFavoriteEpisodes(
+            limit?.takeIf { it > 0 },
+            playableViewModel::updateEpisodeRecents
+        ) as Flow<PagingData<UiListItem>>
     }
 
     companion object
